When the edit-profile test runs out of time waiting for the form or for the save, it carries on as if the wait had succeeded. The failure then comes from a later assertion about something else, or does not come at all if the later checks happen to hold. The combined check on the saved body also does not say which field is wrong, and the address form check reports only bare numbers. A wait that times out should fail right there, saying what was awaited and how far things had got, and the other two checks should name what is wrong.

The weakness sits in `waitFor`. Its loop ends either because `done()` is true or because 5000 ms have passed, and the caller cannot tell which of the two happened. The comment above it says as much: on timeout it returns quietly and leaves the failure to the assertions after it. That only works if those assertions cover the same condition as the wait, and here they do not.

Take the first wait, which polls until the alias field reads `fan1`. Suppose the load never reaches the form and the field stays empty. Today the loop gives up after 5000 ms and the next statement compares the birth date field with `05 March 1990`, so the test complains about a date although the whole form is empty. There is a worse case: if the date is filled correctly but the alias field shows something else, no later line compares that field with `fan1`. The test could then pass after a five second pause, as long as the saved body still carries the alias.

The second wait polls for a request whose method is `PATCH`. If the save button sends nothing, the test goes on to `backend.bodies.last()`. With no bodies recorded, that throws a `NoSuchElementException`, assuming `bodies` is an ordinary list; with an earlier body recorded, it picks that one and the check fails on text that has nothing to do with the save. Neither outcome says that the PATCH never went out.

So the timeout has to fail inside `waitFor`. I considered repeating each condition as an assertion after its wait, but that writes every condition twice and the next wait someone adds can forget it. Returning a Boolean from `waitFor` has the same flaw, because a caller can ignore the result. Failing in the helper covers both present calls and any later one, and JUnit's `fail` fits the static assertions the test already uses.

A bare timeout message would still leave the reader guessing, so `waitFor` also takes a description of what is awaited and a function that describes the current state. The state has to be a function and not a string, because it must be evaluated when time runs out and not when the wait starts. One local function, `state`, serves both waits: it reports the alias field and the methods of the requests recorded so far. If the alias field is empty and one GET was recorded, the first wait fails with `Timed out after 5000 ms waiting for the loaded alias to show: alias field "", requests [GET]`. That separates a load that was never requested from one whose answer did not reach the form.

The timing must not get stricter. The present condition evaluates `done()` before it looks at the clock, so a condition that becomes true during the last sleep and idle still counts. I keep that order: the loop runs while `done()` is false, and only inside it is the deadline compared, with `>=` as the exact opposite of the present `<`. The 20 ms sleep and the idling of the main looper stay as they are, and a wait that succeeds behaves as it does now.

The check on the body has a related problem. It joins three `contains` calls with `&&` and passes the body alone as the message. If the body holds the edited forename and the alias but no city, the failure prints the JSON and leaves the reader to find the gap. I put the three expected fragments in a list and keep those the body does not contain. The same body then gives `PATCH body lacks ["city":"Leeds"]:` followed by the body, and when two fields are wrong both appear at once. The three fragments are the same strings as before, so the check is exactly as strict.

The address form assertion compares two visibility constants, so a hidden form is reported as one integer against another. A short message naming the address form is enough there. The birth date assertion needs none, because its expected value, `05 March 1990`, already explains itself.

What the test pins down for the product does not shrink: the date, the address form and the three fields in the body are all still checked. In addition, the loaded alias and the PATCH become real requirements instead of hints about when to continue. The comment on `waitFor` describes the quiet return, so it has to change as well, and the opening comment of the file should say that a wait which runs out fails the test.

@@ -2,7 +2,8 @@
  * Drives the edit-profile fragment against a canned profile/me answer: the config is initialised,
  * a ProfileRepository2 over the fake backend is put in AppBootstrap, and only then is the fragment
  * added to an activity. The test waits for the loaded alias to show, edits the first name, clicks
- * save and waits for the PATCH that carries the whole form.
+ * save and waits for the PATCH that carries the whole form. A wait that runs out of time fails the
+ * test on the spot and tells what the form and the backend had seen by then.
  */
 package app.profile2
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,30 +48,50 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val view = fragment.requireView()
         fun text(id: Int) = view.findViewById<EditText>(id).text.toString()
+        // Reported by a wait that times out: whether the form was filled and which requests went
+        // out.
+        fun state(): String {
+            val alias = text(IdResources.screenNameInput)
+            val methods = backend.requests.map { it.method }
+            return "alias field \"$alias\", requests $methods"
+        }
         // The form fills asynchronously, so the test polls instead of reading it at once.
-        waitFor { text(IdResources.screenNameInput) == "fan1" }
+        waitFor("the loaded alias to show", ::state) { text(IdResources.screenNameInput) == "fan1" }
 
         // The server's 1990-03-05T00:00:00.000Z appears in the form's day, month-name, year
         // pattern.
         assertEquals("05 March 1990", text(IdResources.dobInput))
-        assertEquals(View.VISIBLE, view.findViewById<View>(IdResources.addressForm).visibility)
+        assertEquals("visibility of the address form",
+            View.VISIBLE, view.findViewById<View>(IdResources.addressForm).visibility)
         view.findViewById<EditText>(IdResources.firstNameInput).setText("Anna")
         view.findViewById<View>(IdResources.saveButton).performClick()
-        waitFor { backend.requests.any { it.method == "PATCH" } }
+        waitFor("the PATCH that saves the form", ::state) { backend.requests.any { it.method == "PATCH" } }
 
         val body = backend.bodies.last()
         // Fields left untouched, such as the alias and city, go back unchanged beside the edited
-        // forename.
-        assertTrue(body, body.contains("\"forename\":\"Anna\"") && body.contains("\"alias\":\"fan1\"") && body.contains("\"city\":\"Leeds\""))
+        // forename. Every field that is absent or wrong is listed in the failure.
+        val missing = listOf(
+            "\"forename\":\"Anna\"",
+            "\"alias\":\"fan1\"",
+            "\"city\":\"Leeds\"",
+        ).filterNot { body.contains(it) }
+        assertTrue("PATCH body lacks $missing: $body", missing.isEmpty())
     }
 
     /**
-     * Alternates a 20 ms sleep with idling the main looper until the check passes or 5 s elapse;
-     * on timeout it returns quietly and leaves the failure to the assertions after it.
+     * Alternates a 20 ms sleep with idling the main looper until the check passes. If 5 s elapse
+     * first, it fails the test with what was awaited and the state at that moment.
+     *
+     * @param what names the awaited condition, worded to follow "waiting for"
+     * @param state describes how far things have got; called only on timeout
      */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        val limitMs = 5000L
+        val deadline = System.currentTimeMillis() + limitMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after $limitMs ms waiting for $what: ${state()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
